The test helpers can click a component and press or hold keys, but they cannot move the mouse the way a user does. That leaves no way to test mouse look once the canvas has captured input, or turning while walking. The only pointer motion today is the single jump to a component's middle before a click, which is deliberately made before capture starts. Tests need to move the pointer by a given distance as a smooth run of small motions, to hold a key while doing so, and to read where the pointer is.

The helpers act as a user's hands through a shared Robot. The mouse side is thin: `click(Component)` computes the component's middle from `getLocationOnScreen()` and its size, calls `robot.mouseMove` there, sleeps 100 ms and presses and releases the left button. Its comment explains that the jump is meant to be seen by a poll before capture starts, so it does not turn the camera. Nothing moves the pointer once capture is on, so a scene test cannot check that moving the mouse turns the view. The class comment only promises a Robot that clicks and types.

I want three things. First, a way to read the pointer's position. Second, a relative move by dx, dy spread over a given time. Third, a key held during such a move, since walking while turning is what users do most. I also want the middle-of-component arithmetic in a helper of its own, so a test can compare the pointer with the canvas centre without repeating the sum that `click` does.

A single `robot.mouseMove` to the target is the obvious shortcut, and I reject it. One jump is one large relative motion in a single poll, which is exactly the effect `click` takes care to avoid. A user's hand gives the poller a stream of small deltas. So the move is cut into steps of about 20 ms: the step count is `max(1, millis / 20)`, and the helper sleeps `millis / steps` after each step.

Each step has to start somewhere. If I aimed at absolute targets computed from the start point, a program that warps the pointer back to the canvas centre while it captures would probably undo the earlier steps, and the next absolute target would turn into a jump. So every step reads the present pointer through `MouseInfo.getPointerInfo().getLocation()` and adds only that step's share.

Each share is the difference between the cumulative targets `dx * i / steps` for consecutive values of i. Integer truncation then never loses pixels, and the last step lands exactly on dx. For example, dx = 7 over 100 ms gives 5 steps. The cumulative targets are 1, 2, 4, 5, 7, so the increments are 1, 1, 2, 1, 2, which sum to 7. A plain `dx / steps` would give 1 five times and drop 2 pixels. For dx = 100 over 200 ms there are 10 steps of exactly 10 pixels. For a negative dx such as -7, truncation toward zero gives -1, -2, -4, -5, -7, which is still exact. With millis = 0 there is one step of the whole distance and a zero sleep, so the move degrades to a jump, and that is what the caller asked for.

The public `move` ends with the same 100 ms pause that `tap` and `hold` use, so the poller sees the last motion before the test looks. The holding variant must not pay that pause while the key is down, or the key would stay down 100 ms longer than asked, unlike `hold`. So the stepping lives in a private `glide` with no trailing pause. `move` is `glide` plus the pause. `holdWhileMoving` presses the key, glides, releases the key in a finally block and then pauses. The finally block matters because an interrupt in the middle of the glide would otherwise leave the key pressed on the display for every later test in the run.

`click` keeps its behaviour exactly. It moves to the same middle point, now from `middle(c)`, sleeps 100 ms and clicks the left button. Nothing calls it differently. `field`, which other tests use to look into objects, stays as it is. The only new import is `java.awt.MouseInfo`, and `Point` is already imported. I update the class comment so it says the Robot also moves the mouse.

On edge cases: `MouseInfo.getPointerInfo()` can return null when there is no pointer device. These helpers already depend on a real display for `Robot` and `getLocationOnScreen`, so I do not guard against that. Steps are computed from the present position, so a warp between steps does not accumulate error. A warp during a step's sleep is simply the program's own behaviour. The distance the program sees is still the sum of the increments.

A test of this should select a scene with mouse look, call `clickCanvas`, and record the camera's orientation through `field`. It should then `move(100, 0, 200)` and check that the orientation changed in the expected direction, and that a zero move leaves it alone. A second case should `holdWhileMoving` a forward key and check that the position and the orientation both changed. Reading `pointer()` against `middle(canvas)` afterwards can show whether the program keeps the pointer inside the canvas while it captures.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -37,7 +38,8 @@
 
 /**
  * The program as a user starts it (Main with the stand-in input plugin), shared by the tests of
- * one run, and a user's hands on it: a Robot that clicks and types on the X display.
+ * one run, and a user's hands on it: a Robot that clicks, moves the mouse and types on the X
+ * display.
  */
 public class RunningDemo {
     private static JFrameParts parts;
@@ -198,12 +200,54 @@
      * Clicks the middle of a component with the left button.
      */
     public static void click(Component c) throws InterruptedException {
-        Point at = c.getLocationOnScreen();
-        robot.mouseMove(at.x + c.getWidth() / 2, at.y + c.getHeight() / 2);
+        Point at = middle(c);
+        robot.mouseMove(at.x, at.y);
         // The jump is seen by a poll before capture starts, so it does not turn the camera.
         Thread.sleep(100);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * The middle of a component on the screen.
+     */
+    public static Point middle(Component c) {
+        Point at = c.getLocationOnScreen();
+        return new Point(at.x + c.getWidth() / 2, at.y + c.getHeight() / 2);
+    }
+
+    /**
+     * Where the mouse pointer is on the screen.
+     */
+    public static Point pointer() {
+        return MouseInfo.getPointerInfo().getLocation();
+    }
+
+    /**
+     * Moves the mouse by dx, dy over the given time, as a hand moves it, and gives the poller
+     * time to see it: the poller sees a run of small relative motions rather than one jump.
+     */
+    public static void move(int dx, int dy, long millis) throws InterruptedException {
+        glide(dx, dy, millis);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Moves the mouse by dx, dy in steps of about 20 ms. Each step starts from where the pointer
+     * is, so a program that puts the pointer back while it captures input still sees the whole
+     * distance.
+     */
+    private static void glide(int dx, int dy, long millis) throws InterruptedException {
+        int steps = (int) Math.max(1, millis / 20);
+        int doneX = 0, doneY = 0;
+        for (int i = 1; i <= steps; i++) {
+            int toX = dx * i / steps, toY = dy * i / steps;
+            Point at = pointer();
+            robot.mouseMove(at.x + toX - doneX, at.y + toY - doneY);
+            doneX = toX;
+            doneY = toY;
+            Thread.sleep(millis / steps);
+        }
     }
 
     /**
@@ -223,6 +267,20 @@
         robot.keyPress(keyCode);
         Thread.sleep(millis);
         robot.keyRelease(keyCode);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Holds a key down while moving the mouse by dx, dy over the same time, as a user turns while
+     * walking.
+     */
+    public static void holdWhileMoving(int keyCode, int dx, int dy, long millis) throws InterruptedException {
+        robot.keyPress(keyCode);
+        try {
+            glide(dx, dy, millis);
+        } finally {
+            robot.keyRelease(keyCode);
+        }
         Thread.sleep(100);
     }
 
